When the Bluetooth audio link keeps dropping during use, the headset listener gives up on Bluetooth after a fixed number of drops inside a fixed time window and moves the requested route to the wired earphone or the speaker. Both numbers are baked into the listener, so a product that pairs with slow or flaky headsets cannot give them more room, and one that must always stay on Bluetooth cannot turn the fallback off. The threshold and the window should be adjustable at runtime, the fallback should be switchable off, and today's behaviour should stay the default.

The Bluetooth audio fallback lives in the STATE_AUDIO_DISCONNECTED branch of the listener that startHeadset builds. Each disconnect compares the current time with audioDisconnectedTime. If more than 10000 ms have passed, it opens a new window and sets audioDisconnectedCount to 1. Otherwise it increments the count. Once the count reaches 3, it calls setRequestedAudioPath with 3 when headset.isPlugged() holds and with 1 otherwise. After that it cancels the connecting timer and schedules a 2000 ms audio event with update=true, and that event re-routes toward the new request.

Both the 10000 and the 3 are literals inside that branch. The comment above them and the field Javadoc on audioDisconnectedTime ("the current 10-second window") repeat them. Nothing outside the listener can influence them. Another device-specific tuning in the class is the "CODA" prefix check, which stretches the event delay from 2000 to 5000 ms. That is a sign that some headsets need more patience than the defaults give. Yet there is no way to give the disconnect rule the same patience, and no way to say "never abandon Bluetooth on my own".

I want an option with three parts: a limit, a window length, and a way to disable the fallback. Two instance fields will hold the values and start from named defaults that equal today's literals: DEFAULT_AUDIO_DISCONNECT_WINDOW_MS of 10000 and DEFAULT_AUDIO_DISCONNECT_LIMIT of 3. The listener will read the fields in place of the literals. The window test stays a strict greater-than and the limit test stays a greater-or-equal. With the defaults, the comparisons are exactly the ones that run now, so every existing caller sees the same behaviour.

For disabling, I am not adding a separate boolean. A limit of 0 or less is the natural way to say "no limit", and a second flag that can contradict the limit would be an awkward pair to keep in step. A small isAudioDisconnectFallbackEnabled method makes the rule readable at the single place that uses it, and it lets other code ask the question without knowing the convention.

The setter, setAudioDisconnectFallback(limit, windowMs, f), takes both values at once. They only mean something together, and setting them separately would leave a moment where a new limit is paired with an old window. It takes the same caller tag f that the other public methods here take, and it logs old and new values the way setRequestedAudioPath does. A window of 0 or less makes no sense: with 0 the greater-than test almost always opens a fresh window, so the count would keep snapping back to 1. The setter rejects such a window with an error log and changes nothing, not even the limit. That matches how the class handles bad state elsewhere, by logging and returning rather than throwing.

On success the setter also clears audioDisconnectedTime and audioDisconnectedCount. Without this, disconnects counted under the old rule would carry over. For example, two drops seen under the default rule followed by a switch to a limit of 2 would make the very next drop fall back, even though only one drop happened under the new setting. Clearing the count means the next disconnect always opens a fresh window. The cleared time of 0 makes the window check true on the first disconnect, just as it is on the first disconnect after construction today.

Matching getters, getAudioDisconnectLimit and getAudioDisconnectWindowMs, let a settings screen or a test read back what is in force. I am keeping the fields public like every other piece of state in this class. A test already resets HeadsetManager.instance directly, so tests probably reach into fields this way as a matter of course.

Here is an example under today's code. Suppose three Bluetooth audio disconnects arrive at roughly 0, 3 s and 6 s after a long quiet period. The first sees a gap far above 10000 and sets the count to 1. The second and third see gaps of 3000 and 6000 measured from the window start, so the count goes to 2 and then 3. The third hits the threshold and the request becomes 3 or 1, depending on isPlugged. Under the new code with defaults, the result is the same. With setAudioDisconnectFallback(0, 10000, ...), the count still climbs to 3 and is still logged, but isAudioDisconnectFallbackEnabled is false. The request therefore stays 2, and the 2000 ms update event runs updateSoundPath. There, getMaySoundPath yields 2 while the device is connected, so the Bluetooth case turns the speaker off and Bluetooth on again, which is a retry instead of a fallback.

In a second example, a caller sets a limit of 5 and a window of 30000 for a slow headset, and drops arrive every 5 s. Today the count goes 1, 2, then at the third drop (10000 ms from the window start, and 10000 is not greater than 10000) 3, and the fallback fires. With the new setting, the drops at 0, 5, 10, 15 and 20 s all fall inside the 30000 ms window. The fallback fires only at the fifth drop.

I am keeping the rest of the branch as it is. It still cancels the connecting timer and still schedules the 2000 ms update event whether or not the fallback fires. The comment saying the count is not reset after a fallback stays true, so a further drop in the same window falls back again. I only reword it to refer to the configured window and limit rather than fixed numbers, and I update the field Javadoc that names a 10-second window. The comment inside the listener that mentions "10 second window; after 3" has to change too, since it would otherwise describe only the default.

On threading, the listener callbacks and the setter are probably both driven from the main thread. The existing counter fields are plain and read without locking, so plain fields for the new values are consistent with the class. A stale read would only affect one disconnect decision. I am not persisting the values through settings. Unlike requestedAudioPath, they are tuning that the product decides at startup, and adding a stored key would change saved data.

A test should pin down several things. With defaults, a third disconnect inside 10000 ms changes the request and a second one does not. With a limit of 0, any number of disconnects leaves requestedAudioPath at 2. A window of 0 or a negative window leaves both limit and window unchanged. A successful set zeroes audioDisconnectedCount. Finally, the getters return exactly what was set.

@@ -69,11 +69,22 @@
     public Timer audioEventTimer;
     public Timer audioConnectingTimer;
     /**
-     * Start time of the current 10-second window for audio disconnects, and the count of
-     * disconnects inside that window.
+     * Start time of the current window for audio disconnects, and the count of disconnects inside
+     * that window. The window length is audioDisconnectWindowMs.
      */
     public long audioDisconnectedTime = 0;
     public int audioDisconnectedCount = 0;
+    /**
+     * Defaults for the Bluetooth audio disconnect fallback: 3 disconnects within 10000 ms.
+     */
+    public static final long DEFAULT_AUDIO_DISCONNECT_WINDOW_MS = 10000;
+    public static final int DEFAULT_AUDIO_DISCONNECT_LIMIT = 3;
+    /**
+     * Length of one disconnect window, and the number of disconnects inside it that makes the
+     * listener give up on Bluetooth. A limit of 0 or less turns the fallback off.
+     */
+    public long audioDisconnectWindowMs = DEFAULT_AUDIO_DISCONNECT_WINDOW_MS;
+    public int audioDisconnectLimit = DEFAULT_AUDIO_DISCONNECT_LIMIT;
     public AudioFocusRequest audioFocusRequest;
 
     /**
@@ -174,6 +185,14 @@
         return true;
     }
 
+    public int getAudioDisconnectLimit() {
+        return this.audioDisconnectLimit;
+    }
+
+    public long getAudioDisconnectWindowMs() {
+        return this.audioDisconnectWindowMs;
+    }
+
     public int getCurVolumeLevel(int streamType) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getStreamVolume(streamType);
@@ -271,6 +290,13 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True unless the disconnect limit was set to 0 or less.
+     */
+    public boolean isAudioDisconnectFallbackEnabled() {
+        return this.audioDisconnectLimit > 0;
     }
 
     public boolean isBluetoothOn() {
@@ -447,6 +473,25 @@
     }
 
     /**
+     * Sets how many Bluetooth audio disconnects within windowMs make the listener fall back to the
+     * earphone or speaker. A limit of 0 or less turns the fallback off. A window of 0 or less is
+     * rejected and nothing changes. On success the running count starts over, so disconnects seen
+     * under the old rule do not count toward the new one.
+     */
+    public void setAudioDisconnectFallback(int limit, long windowMs, String f) {
+        Log.d(TAG, "[" + f + "] setAudioDisconnectFallback() - limit: " + audioDisconnectLimit + " -> " + limit + ", windowMs: " + audioDisconnectWindowMs + " -> " + windowMs);
+
+        if (windowMs <= 0) {
+            Log.e(TAG, "[" + f + "] setAudioDisconnectFallback() - invalid windowMs: " + windowMs);
+            return;
+        }
+        this.audioDisconnectLimit = limit;
+        this.audioDisconnectWindowMs = windowMs;
+        this.audioDisconnectedTime = 0;
+        this.audioDisconnectedCount = 0;
+    }
+
+    /**
      * Starts or stops the audio device held by PTTManager, logging and swallowing any exception.
      */
     public void setAudioDevEnable(boolean flag, String f) {
@@ -778,8 +823,8 @@
                         break;
 
                     case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                        // count disconnects within a 10 second window; after 3, give up on bluetooth
-                        if (curTime - audioDisconnectedTime > 10000) {
+                        // count disconnects within the configured window; at the limit, give up on bluetooth
+                        if (curTime - audioDisconnectedTime > audioDisconnectWindowMs) {
                             audioDisconnectedTime = System.currentTimeMillis();
                             audioDisconnectedCount = 1;
                         } else {
@@ -787,9 +832,10 @@
                         }
                         Log.d(TAG, "onAudioStateChanged/STATE_AUDIO_DISCONNECTED() - mAudioDisconnectedCount: " + audioDisconnectedCount);
                         // The count is not reset here, so any further disconnect in the same
-                        // window falls back again. The 2000 ms event with update=true then
-                        // re-routes to the new request.
-                        if (audioDisconnectedCount >= 3) {
+                        // window falls back again. With the fallback off the request stays on
+                        // Bluetooth. The 2000 ms event with update=true then re-routes to the
+                        // current request.
+                        if (isAudioDisconnectFallbackEnabled() && audioDisconnectedCount >= audioDisconnectLimit) {
                             if (headset != null && headset.isPlugged()) {
                                 setRequestedAudioPath(3);
                             } else {
